Search results from the DVR search come back as a list of these records, but the record cannot tell whether it matches what the user typed. Every screen that filters the list has to pick fields by hand, guard against nulls, fold case and decide how codes compare. A padded employee number such as "00042" then fails to match "42". The record should answer this itself. A free-text query should match only when every word is found in some field. A single named field should also be checkable. Description fields should match on part of their text, code fields only when whole, and employee numbers regardless of leading zeros. Blank queries should match everything.

Today AsmIdResponse is a plain holder. It has seven String fields, each bound to a snake_case JSON key, and each with a getter and setter that pass values through unchanged. The header comment says so outright: the class holds no logic beyond storing and returning values. The only hint of anything more is the note on `empNo`, which warns that a numeric value arrives as text. Nothing acts on that warning.

A DVR search is a search, and the records it returns are what a user narrows down by typing. With the class as it stands, the matching rule has to live wherever the filtering happens. Each such place reaches into the getters and chooses which fields count. It has to deal with the nulls the getter comment warns about, lowercase both sides and decide between contains and equals. Rules written that way drift apart. They also cannot know the one quirk that belongs to this data: the employee number is a numeric code carried as a string. So "0042" and "42" probably name the same person, yet a string comparison says they differ.

The record is the right owner for this rule. It is the only place that knows which of its seven fields are prose and which are codes. I considered a separate filter class next to it. But that class would need the same field-by-field knowledge and would have to be kept in step whenever a key is added. Keeping the rule beside the fields keeps the two together.

The first thing I need is a way to name a field without passing around getter references or JSON key strings. A small public enum nested in the class does that: `SearchField`, with one constant per field. Each constant carries one flag, `isCode()`, saying whether the field is a code. The two description fields, `dlrm_dlr_dsctn` and `dorg_org_dsctn`, are prose. A user will type part of a dealer or organisation name, so they match on substring. The region office number, city code, section type, employee number and area work code are identifiers, and a partial match on them is noise. Typing "4" should not bring up every employee whose number contains a 4. I pick the flag from the field names and abbreviations as they stand.

A `getValue(SearchField)` accessor maps each constant to its field through a switch. It returns the raw stored value, null included, exactly like the getters. A default branch throws `IllegalArgumentException` so the switch is total for the compiler. A null field throws a NullPointerException from the switch itself, which is acceptable for a programming error. The existing getters stay untouched, and so do the JSON keys and the Gson annotations, so the reply format does not change.

Matching comes in two public forms, both named `matches`. `matches(SearchField, String)` checks one field against the query taken as a whole. `matches(String)` checks the whole record. There the query is split on whitespace, and every word must match at least one field, not necessarily the same one. This is the usual behaviour of a filter box. Typing a dealer name fragment and an employee number narrows to that combination, where a single substring test across a joined string would not.

Normalisation is shared. `normalize` trims and lowercases with `Locale.ROOT`, so a device locale with unusual case rules cannot break matching, and it returns null for a null input. A query that normalises to null or to an empty string is treated as blank, and blank matches every record. That way an empty filter box shows the full list instead of nothing. A field that normalises to null or empty never matches a non-blank term. That follows the getter comment: a key missing from the reply comes back as null, and it should neither crash the search nor match everything.

For the employee number, code comparison goes through `stripLeadingZeros` on both sides. It advances past leading '0' characters but always keeps the last character. So "000" becomes "0" rather than an empty string, and a record whose number is zero is still found by "0". The other code fields use plain equality after normalisation. Their values are not documented as numeric, so I do not strip anything from them.

Here is a worked example. Suppose a record has `dlrmDlrDsctn` "Shree Motors", `dorgCityCode` "PNQ" and `empNo` "00042". A caller today that writes `record.getEmpNo().equals("42")` gets false. The new `matches("42")` normalises the query to "42". Walking the fields, the employee number strips to "42" on both sides and matches, so the result is true. `matches("motors 42")` splits into "motors" and "42". "motors" is a substring of "shree motors", and "42" matches the employee number, so it is true. `matches("motors 4")` is false. No description contains "4", and no code equals it; "42" is not "4" once zeros are stripped.

A second example shows the per-field form. `matches(SearchField.CITY_CODE, " pnq ")` trims and lowercases to "pnq" and compares equal to the normalised "pnq", so it returns true. `matches(SearchField.CITY_CODE, "pn")` is false because city code is a code field. `matches(SearchField.DEALER_DESCRIPTION, "shree mo")` keeps the inner space and finds it as a substring, so it is true. Under the present class none of these checks exist; each caller would have to write them.

The class has no methods or callers that these additions could break. The new members are additive, the getters and setters keep their exact behaviour, and no value is rewritten on storage. Normalisation happens only on copies inside the comparison. `matches` is computed fresh on each call from the current fields, so a setter changing a value is reflected immediately with no state to keep in step. The only new import is `java.util.Locale`.

Two comments need to change. The header comment's claim that the class holds no logic beyond storing and returning values will be false. I rewrite it to describe the search support while keeping the point that the JSON keys are the server contract. The `empNo` field note stays correct about needing an explicit parse for arithmetic. I extend it to say that search compares the number ignoring leading zeros, since that is now part of how the field is treated.

A test should pin down several behaviours. A null, empty or all-whitespace query matches any record, including one with every field null. A record with all fields null fails any non-blank query. Description fields match case-insensitively on substrings. Code fields reject partial values. "0042", "42" and "042" are interchangeable for `empNo`, while "0" and "000" match each other. A multi-word query fails as soon as one word matches no field. And the per-field form does not split the query on spaces.

@@ -1,17 +1,47 @@
 /*
- * Plain data holder for one DVR-search record of seven string fields. Each field is bound through
- * @SerializedName to a snake_case JSON key and has one getter and one setter. The class holds no
- * logic beyond storing and returning those values, so the JSON keys are the only contract with the
- * server reply.
+ * Data holder for one DVR-search record of seven string fields. Each field is bound through
+ * @SerializedName to a snake_case JSON key and has one getter and one setter, which store and
+ * return values unchanged; the JSON keys are the only contract with the server reply. On top of
+ * that the record can tell whether it matches a search query, either across all its fields or in
+ * one named field, so every screen filtering search results applies the same rule.
  */
 package com.tormefen.mysales.api.DVRSearchApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AsmIdResponse {
 
     private static final long serialVersionUID = 389548339974109849L;
+
+    /**
+     * The record fields a search can be run against. Description fields match on part of their
+     * text; code fields match only when equal to the query.
+     */
+    public enum SearchField {
+        DEALER_DESCRIPTION(false),
+        REGION_OFFICE_NO(true),
+        CITY_CODE(true),
+        ORG_DESCRIPTION(false),
+        SECTION_TYPE(true),
+        EMPLOYEE_NO(true),
+        AREA_WORK_CODE(true);
+
+        private final boolean code;
+
+        SearchField(boolean code) {
+            this.code = code;
+        }
+
+        /**
+         * @return true if the field holds a code that must match whole rather than in part
+         */
+        public boolean isCode() {
+            return code;
+        }
+    }
 
     @SerializedName("dlrm_dlr_dsctn")
     @Expose
@@ -30,7 +60,8 @@
     private String dorgSctnType;
     /**
      * Like every field here this is a String, so a numeric value arrives as text and any
-     * arithmetic needs an explicit parse first.
+     * arithmetic needs an explicit parse first. Record search compares it ignoring leading zeros,
+     * so a padded and an unpadded number are treated as the same employee.
      */
     @SerializedName("emp_no")
     @Expose
@@ -91,6 +122,67 @@
     }
 
     /**
+     * @param field The field to read
+     * @return The stored value of that field, or null if the reply did not carry it
+     */
+    public String getValue(SearchField field) {
+        switch (field) {
+            case DEALER_DESCRIPTION:
+                return dlrmDlrDsctn;
+            case REGION_OFFICE_NO:
+                return dlrmRgnOfceNo;
+            case CITY_CODE:
+                return dorgCityCode;
+            case ORG_DESCRIPTION:
+                return dorgOrgDsctn;
+            case SECTION_TYPE:
+                return dorgSctnType;
+            case EMPLOYEE_NO:
+                return empNo;
+            case AREA_WORK_CODE:
+                return empmAreaWorkCode;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    /**
+     * Checks one field against the whole query. Case and surrounding whitespace are ignored and a
+     * blank query matches every record.
+     *
+     * @param field The field to check
+     * @param query The text typed by the user
+     * @return true if the field matches the query
+     */
+    public boolean matches(SearchField field, String query) {
+        String term = normalize(query);
+        if (term == null || term.isEmpty()) {
+            return true;
+        }
+        return matchesTerm(field, term);
+    }
+
+    /**
+     * Checks the whole record against a query. The query is split on whitespace and every word
+     * must match at least one field. Case is ignored and a blank query matches every record.
+     *
+     * @param query The text typed by the user
+     * @return true if every word of the query matches some field
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesAnyField(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param dlrmDlrDsctn The dlrm_dlr_dsctn
      */
     public void setDlrmDlrDsctn(String dlrmDlrDsctn) {
@@ -139,4 +231,42 @@
     public void setEmpmAreaWorkCode(String empmAreaWorkCode) {
         this.empmAreaWorkCode = empmAreaWorkCode;
     }
+
+    private boolean matchesAnyField(String term) {
+        for (SearchField field : SearchField.values()) {
+            if (matchesTerm(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTerm(SearchField field, String term) {
+        String value = normalize(getValue(field));
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!field.isCode()) {
+            return value.contains(term);
+        }
+        if (field == SearchField.EMPLOYEE_NO) {
+            return stripLeadingZeros(value).equals(stripLeadingZeros(term));
+        }
+        return value.equals(term);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
